A stored success or error callback can only be used once by React Native, but the base module keeps it stored after use. A second reply on the same callback probably throws instead of being ignored. Any reply after the first should be dropped quietly rather than crash the module.

`takeSuccessBack` and `takeErrorBack` check that the static callback is not null and then invoke it. They never clear it. The field comment already notes that a React Native callback may be invoked only once and that the stored one has to be replaced before another reply goes out. Nothing enforces that, though. The subclass replies from several paths: permission results with "granted"/"denied", `onActivityResult`, and geocoding results. If two of those fire for one request, the second call reaches a callback that has already been used. React Native's callback implementation probably rejects that with a runtime exception on whatever thread delivered the result.

I could add a separate "already used" flag next to each field. Clearing the field is simpler, because the existing null check then covers both cases: nothing stored, and stored but spent. I read the field into a local, set the field to null, and invoke the local. Making the two methods `synchronized` keeps the read-and-clear atomic when results arrive on different threads. With the local copy, a concurrent overwrite can no longer slip between the check and the invoke.

Suppose successBack holds a fresh callback and the code calls takeSuccessBack("granted") and then takeSuccessBack("denied"). Today "granted" is delivered and the second call invokes the spent callback again, which probably throws. With the change, "granted" is delivered, successBack becomes null, and the "denied" call does nothing. Suppose instead a new callback is stored between the two calls. Both replies still go out, each through its own callback, just as now.

I clear only the callback that was invoked. Clearing errorBack whenever a success is sent could hide replies that some flow in the subclass may rely on, and that still has to be checked before going further. The javadoc and the field comment need rewording, because "replaced before another reply" no longer describes the behaviour accurately. A test should store a mock callback, call takeSuccessBack twice, and verify a single invocation with the first arguments. It should also check that a newly stored callback receives the next reply.

@@ -20,8 +20,8 @@
 
     /**
      * Static, so every module instance reads and overwrites the same pair; a React Native callback
-     * may be invoked only once, so each stored callback must be replaced before another reply is
-     * sent.
+     * may be invoked only once, so takeSuccessBack and takeErrorBack clear the stored callback after
+     * using it, and a new one must be stored before another reply can be sent.
      */
     public static Callback successBack, errorBack;
 
@@ -57,17 +57,22 @@
     }
 
     /**
-     * Does nothing when no callback has been stored.
+     * Invokes the stored callback and clears it, since a React Native callback may be invoked only
+     * once. Does nothing when no callback has been stored or the stored one was already used.
      */
-    public static void takeSuccessBack(Object... objects) {
-        if (successBack != null) {
-            successBack.invoke(objects);
+    public static synchronized void takeSuccessBack(Object... objects) {
+        Callback callback = successBack;
+        successBack = null;
+        if (callback != null) {
+            callback.invoke(objects);
         }
     }
 
-    public static void takeErrorBack(Object... objects) {
-        if (errorBack != null) {
-            errorBack.invoke(objects);
+    public static synchronized void takeErrorBack(Object... objects) {
+        Callback callback = errorBack;
+        errorBack = null;
+        if (callback != null) {
+            callback.invoke(objects);
         }
     }
 }
